If the server's reply to the set-payment-password request is not valid JSON, the screen stays on its loading indicator and shows nothing. The user is stuck. Every reply should end with loading hidden and either success or an error shown.

For the SettingPayPwdApi case, onSuccess builds a JSONObject from the result. It calls view.hideLoading() only inside the two branches that follow a successful parse. If the body cannot be parsed, for example an HTML error page, an empty string or null, the constructor throws. The catch block only calls e.printStackTrace(). The loading indicator that setPayPassword turned on is never hidden, and the user gets no message. The header comment says both paths hide loading and report success or an error. The malformed-reply case breaks that promise.

I could add hideLoading and showError calls inside the catch block and leave the branches alone. That would give three copies of hideLoading. Calling view.hideLoading() once, before the try, is simpler. Then no outcome of parsing can skip it. The order seen by the view does not change: loading is still hidden before showPayPwdSetSuccess or showError. For the message in the catch block I reuse what onFailure already shows, ZJSJApplication.getInstance().getString(R.string.net_error). An unreadable reply is, from the user's side, the same as a failed request, and no new string resource is needed.

Replies under other API names are still ignored as before, and onFailure is unchanged. I also extend the header comment so that it describes the unparseable-reply case. A test should cover three results: "000" gives hide then success with "000"; another code gives hide then the server's errorMessage; and a non-JSON body gives hide then the net_error text.

Take a result of "<html>502</html>". Today the JSONException is caught and printed, loading stays visible, and the view gets no call at all. After the fix, hideLoading runs first, and then showError receives the net_error string. Take a result of {"code":"000"}. Both today and after the fix, the view gets hideLoading and then showPayPwdSetSuccess("000").

@@ -2,7 +2,8 @@
  * Checks a new payment password locally, sends it to the server through SettingPayPwdApi and
  * passes the reply back to the view. setPayPassword validates the text, shows loading and sends
  * the request with this presenter as the HttpListener. HttpManager then calls onSuccess or
- * onFailure. Both paths hide loading and report either success or an error message. The view is
+ * onFailure. Both paths hide loading and report either success or an error message; a reply body
+ * that cannot be parsed is reported with the same network error text as onFailure. The view is
  * fixed at construction, so attachView and detachView change nothing.
  */
 package com.torridex.ddop_buyer.mvp.presenter.paypresenter;
@@ -40,6 +41,9 @@
         // handled, and a reply under any other name is ignored.
         switch (mapiName){
             case "SettingPayPwdApi":
+                // Loading is hidden before the reply is parsed, so a body that is not valid JSON
+                // cannot leave the loading indicator on screen.
+                view.hideLoading();
                 try {
                     JSONObject object = new JSONObject(result);
 
@@ -48,14 +52,13 @@
                     // A response "code" of "000" counts as success, and that code string is handed
                     // to the view; any other code shows the server's errorMessage instead.
                     if ("000".equals(code)){
-                        view.hideLoading();
                         view.showPayPwdSetSuccess(code);
                     } else {
-                        view.hideLoading();
                         view.showError(errorMessage);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    view.showError(ZJSJApplication.getInstance().getString(R.string.net_error));
                 }
                 break;
         }
